The avatar tests only follow the happy path, where the gallery and the crop app both return RESULT_OK. Nothing pins down what happens when the user backs out of the gallery or out of the crop screen. Both are common, and neither should start a crop or upload anything.

The helper `pickedPicture` opens the account screen, clicks `ll_head_portrait` and picks item 1 of the dialog. It then answers the gallery request with `Activity.RESULT_OK` and `PICTURE`. The two tests go on from there. One answers the crop with a bitmap and expects `photo_url` to become `StubServer.base() + "/avatar/10001.png"`. The other answers with only a data address and expects `photo_url` to stay `""`. Every result handed back is RESULT_OK, so the cancel branch of the result handling is never exercised. A screen that treats any result as success would still pass these tests. So would one that dereferences a null result intent only on cancel.

I want two new cases, one for each step the user can back out of. For the crop, I reuse `pickedPicture` and answer the crop request with `Activity.RESULT_CANCELED` and a null intent, which is what a real cancelled activity delivers. Then I idle the main looper for 500 ms, as the no-bitmap test already does, and assert that `photo_url` is still `""`. For the gallery, I answer the gallery request itself with RESULT_CANCELED and null. Then I assert that `getNextStartedActivityForResult()` returns null, which means no crop request was started. That needs a static import of `assertNull`.

I considered splitting `pickedPicture` into a "gallery opened" helper and a picking step, so the cancelled-pick test could share the setup. That reshapes the existing helper for the sake of a five-line prefix, so I repeat those few setup lines in the new test instead.

Under the present suite, a cancelled crop produces no assertion at all. With the new case, if the screen uploaded on cancel, the stub user's `photo_url` would become non-empty and the `assertEquals("", …)` would fail. If the screen read `data.getData()` without checking the result code, the null intent would throw inside `receiveResult`. For the gallery, a cancel that still launched the crop would leave a started request in the queue, and `assertNull` would fail. A correct screen leaves the queue empty.

@@ -1,6 +1,7 @@
 package com.obtelio.bkclient.tabmain.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,4 +64,26 @@
         JsonObject user = StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject();
         assertEquals("", user.get("photo_url").getAsString());
     }
+
+    /** Backing out of the crop screen leaves the avatar alone. */
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        ShadowActivity screen = pickedPicture();
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        JsonObject user = StubServer.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("", user.get("photo_url").getAsString());
+    }
+
+    /** Backing out of the gallery starts no crop. */
+    @Test
+    public void aCancelledPickStartsNoCrop() {
+        Store.setUserUid(RuntimeEnvironment.getApplication(), "10001");
+        AccountInfoAc info = start(AccountInfoAc.class, null);
+        click(info, R.id.ll_head_portrait);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity screen = shadowOf(info);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+    }
 }
